Some selectors in ComposableSingletonLambda have nothing of their own to show. Selector 20 only does the composer's skip handling and leaves its slot blank, and any value outside 0 to 29 ends up showing the radio icon background, whatever the caller had in mind. Callers need to be able to hand over their own composable content at construction for exactly these selectors, with the same skip handling selector 20 has now. Supplying content for a selector that already has a target should be refused with an IllegalArgumentException, not silently ignored. Instances built without content must behave as they do today.

The class is a function object whose behaviour is chosen by an int fixed at construction, and that int is the only thing a caller can give it. For most selectors that is enough, because each one names a function to forward to. It falls short where the selector names nothing: selector 20, whose own comment says it is a lambda without content, and the values that land in the default branch only because no other case matches them.

Selector 20 works out whether anything changed, asks shouldExecute, calls skipToGroupEnd if the answer is no, and returns Unit.INSTANCE. When the answer is yes, nothing happens at all. So the slot takes part in composition properly but can never show anything, and a caller who wants something there has to write a separate function that repeats the skip handling.

The default branch has a different awkwardness. It serves 29, which is a real selector, and also every id below 0 or above 29. Those stray ids all call radioIconBackground. The comment there presents this as a deliberate way to avoid throwing, and I want to keep it for existing callers, but it means a caller with an id of its own has no way to say what should appear in place of a radio icon.

Both gaps come down to the same missing input, so I add one: a second constructor that takes the selector and a Function2 to run. The existing one-argument constructor delegates to it with null. Existing construction code therefore still compiles, and an instance without content takes the same branch as before. The parameter is typed to accept a Composer and an Integer, which lets the compiler catch a function of the wrong shape even though the class itself implements the raw interface.

The question is what to do when content arrives together with, say, selector 7, which already has a target. Ignoring it would hide a mistake, and overriding the target would make the selector meaningless. I refuse it in the constructor with an IllegalArgumentException that names the selector. The condition is that the value lies between 0 and 29 inclusive and is not 20. The upper bound has to be 29 and not 28: the switch has no explicit case for 29, yet 29 properly belongs to radioIconBackground, and going by the explicit cases alone would get this wrong by one.

That check also keeps the dispatch small. Once construction succeeds, a non-null content can only belong to selector 20 or to an id with no target, and both want identical treatment. So invoke can pick 20 as the effective selector whenever content is present and let the existing branch do the work. The alternative is to test for content inside the default branch as well, but that needs a second copy of the shouldExecute handling, and two copies of that arithmetic could drift apart. The public $$classId field still holds the number the caller passed; only the local variable in invoke is redirected.

Inside branch 20 the content runs only when shouldExecute returns true. If it returns false, skipToGroupEnd is called exactly as now and the content is left alone. Running the content before that test, or regardless of its result, would defeat the skip handling that is the branch's whole purpose. Both paths still return Unit.INSTANCE, so whatever the supplied function returns is discarded.

The Integer handed to the content deserves some care. Most branches forward intValue untouched, and copying that here would be the obvious move. But this branch has already used those bits to decide whether to skip, and they describe this function, not the one nested in it. If the composer decides to execute although the low two bits are 2, forwarding them could tell the content it is unchanged and lead it to skip. Passing 0 makes no claim about change, so the content reaches its own decision.

Take selector 20 and an Integer of 3. Today changed is true and flags is 1; if shouldExecute agrees, the call returns Unit.INSTANCE with nothing shown. With content supplied, the same arithmetic leads to the content being invoked once with the composer and 0, and then Unit.INSTANCE comes back. With an Integer of 2, changed is false and flags is 0; if the composer then reports that it need not execute, skipToGroupEnd runs and the content is not called, before and after alike.

Now take selector 40 and an Integer of 3. Today it reaches the default branch and returns whatever radioIconBackground returns for the composer and 3. Built with only the selector, it still does exactly that. Built with content, it goes to branch 20 and runs the content. Selector 29 with content never gets as far as invoke, because construction fails, while 29 on its own keeps its radio icon. A null content counts as no content for any selector, which suits callers whose content is optional.

Several comments would become untrue if left alone. The class description says selector 20 does only skip handling, the note above the switch sends everything from 21 onward to the radio button, and the default branch claims every stray id. Each needs to mention supplied content. The remark inside branch 20 also speaks of Q and N, which do not match the shouldExecute and skipToGroupEnd calls beneath it, and since I am changing what that remark describes, I word it in terms of those calls. The count of thirty branches stays right because no branch is added.

A test should pin the constructor's boundary first: content is accepted for -1, 20 and 30, and refused for 0, 19, 21 and 29. Then, with a composer stub whose shouldExecute answer is controlled, it should check that content runs once with 0 when the answer is true, that it does not run and skipToGroupEnd is called when the answer is false, and that Unit.INSTANCE is returned both times. A last case should confirm that selector 20 without content still returns Unit.INSTANCE and calls nothing beyond the skip handling.

@@ -2,8 +2,10 @@
  * A single two-argument composable function class whose integer selector, fixed at construction,
  * picks which of thirty branches runs. Most selectors forward the composer and the unboxed Integer
  * to a function on one of four ComposableSingletons classes, for buttons, switch cards, text
- * fields and radio buttons. Selector 20 instead does only the composer's skip handling inline.
- * Each branch returns whatever its target returns, or Unit.INSTANCE for selector 20.
+ * fields and radio buttons. Selector 20 has no such target: it does the composer's skip handling
+ * inline and then runs the content supplied at construction, if there is any. Content may also be
+ * supplied for selectors outside 0 to 29, which then run through the branch for selector 20.
+ * Each branch returns whatever its target returns, or Unit.INSTANCE for the branch of selector 20.
  */
 package app.ui.buttons;
 
@@ -18,16 +20,43 @@
 public final class ComposableSingletonLambda implements Function2 {
     public final int $$classId;
 
+    // Null when the caller supplied no content. Otherwise $$classId is 20 or lies outside 0 to 29,
+    // which the constructor makes sure of.
+    private final Function2<? super Composer, ? super Integer, ?> content;
+
     /**
      * Any int is accepted; every value outside 0 to 28 behaves like the default branch.
      */
     public ComposableSingletonLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Supplies content for a selector that has no target of its own, which is 20 or any value
+     * outside 0 to 29. The content runs under the composer's skip handling, and its return value
+     * is ignored.
+     *
+     * @param i the selector; any int is accepted when content is null
+     * @param content the composable function to run, or null to behave like the constructor that
+     *     takes only a selector
+     * @throws IllegalArgumentException if content is given for a selector that has its own target
+     */
+    public ComposableSingletonLambda(int i, Function2<? super Composer, ? super Integer, ?> content) {
+        // 29 has no case label in invoke, but it is the regular selector of the default branch.
+        boolean hasOwnTarget = i >= 0 && i <= 29 && i != 20;
+        if (content != null && hasOwnTarget) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " has its own target and takes no content");
+        }
         this.$$classId = i;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$$classId;
+        // Supplied content always runs through the branch for selector 20, so that its skip handling
+        // exists only once. $$classId itself keeps the value given at construction.
+        int classId = this.content != null ? 20 : this.$$classId;
         // This cast throws ClassCastException for any non-Composer obj before any branch runs,
         // selector 20 included.
         Composer composer = (Composer) obj;
@@ -35,7 +64,8 @@
         // ClassCastException when it is some other type.
         int intValue = (Integer) obj2;
         // Selectors 0 to 13 go to the button singletons, 14 to 17 to the switch card, 18 and 19 to
-        // the text field, and 21 onward to the radio button.
+        // the text field, and 21 onward to the radio button. Selector 20 and every instance with
+        // supplied content use the inline branch.
         switch (classId) {
             case 0:
                 return ComposableSingletons$AppButtonKt.watchVideoBackground(composer, intValue);
@@ -79,7 +109,8 @@
                 return ComposableSingletons$AppTextFieldKt.textFieldIcon(composer, intValue);
             case 20:
                 {
-                    // Lambda without content of its own; only the composer's group handling is done
+                    // Lambda without content of its own; the composer's group handling is done here,
+                    // around the supplied content if there is any
                     boolean changed = (intValue & 3) != 2;
                     // Worked values: intValue 2 gives 2 & 3 = 2, so changed is false and flags is
                     // 0. intValue 3 gives changed true and flags 1. intValue 6 gives 6 & 3 = 2, so
@@ -88,10 +119,14 @@
                     // The value is already typed as Composer, so this cast changes nothing and
                     // cannot fail.
                     Composer composerImpl = (Composer) composer;
-                    // Q runs only when N returns false; both paths return Unit.INSTANCE without emitting
-                    // anything else.
+                    // skipToGroupEnd runs only when shouldExecute returns false, and supplied content
+                    // only when it returns true. Every path returns Unit.INSTANCE.
                     if (!composerImpl.shouldExecute(changed, flags)) {
                         composerImpl.skipToGroupEnd();
+                    } else if (this.content != null) {
+                        // intValue describes this function, not the content, so it is not forwarded.
+                        // 0 claims nothing about changes and leaves the content to decide itself.
+                        this.content.invoke(composerImpl, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,8 +146,8 @@
                 return ComposableSingletons$AppRadioButtonKt.radioPreview(composer, intValue);
             case 28:
                 return ComposableSingletons$AppRadioButtonKt.radioGroupBackground(composer, intValue);
-            // Reached for 29 and also for any id below 0 or above 29, so an unexpected selector
-            // still calls radioIconBackground rather than throwing.
+            // Reached for 29 and also for any id below 0 or above 29 that has no supplied content, so
+            // an unexpected selector still calls radioIconBackground rather than throwing.
             default:
                 return ComposableSingletons$AppRadioButtonKt.radioIconBackground(composer, intValue);
         }
